Dilation and erosion in MatMorph are slower than they need to be on larger images. For every pixel the code walks the whole structuring element, re-reads each cell and recomputes the neighbour's index from scratch, even for cells that are 0. It also scans the image column by column while the pixel array is stored row by row. These two methods are the core of the morphology filters, so their per-pixel cost matters. The results must stay exactly as they are now: the same values, the same zeroed border and the same output image.

Both dilate and erode have the same shape. They copy the source pixels into pixels_res, derive c_x and c_y from the element size, and then visit every pixel with x in the outer loop and y in the inner one. A pixel outside the band from ini_x to fin_x and from ini_y to fin_y is set to 0. For a pixel inside, the code runs the full mx by my double loop over mat, tests mat[x1][y1]==1, and for each hit computes pos_m = x1+x-c_x+ancho*(y1+y-c_y) before folding pixels[pos_m] into pixels_res[pos] with max or min.

Two costs follow from this. The first is that the element is re-interpreted at every pixel. Cells equal to 0 are visited and tested each time, and the index of a covered pixel is rebuilt with a multiplication even though its distance from pos depends only on the cell and the image width. For an element read from a file, such as a thin line or a sparse cross inside a larger box, most of the per-pixel work goes to cells that contribute nothing. The second is the loop order. pos = x+ancho*y means consecutive y values are ancho entries apart, so the inner loop strides through memory instead of walking it in order.

The fix I want keeps the arithmetic and changes only where it happens. Because pos_m equals pos plus (x1-c_x) plus ancho*(y1-c_y), every active cell corresponds to a fixed offset for a given width. I will compute those offsets once per call, in a private helper that takes ancho and walks mat in the same x1-then-y1 order as now. The interior loop then becomes a walk over a plain int array: it starts from pixels[pos] and folds in pixels[pos+offsets[k]]. I will also swap the loops so y is outer and x inner, and pos moves forward by one each step.

I considered precomputing the offsets in the constructors, but they depend on the image width, which is only known inside dilate and erode. Building them per call costs one pass over the element and is negligible next to the pixel loop. I also considered splitting the border zeroing from the interior into separate loops to drop the range test. That would change more lines for a smaller gain, and the current single test is easy to check against the border rule in the class comment, so I keep it.

The starting value needs care. Today pixels_res[pos] begins as a copy of pixels[pos], and within the loop only pixels_res[pos] itself is read and written for that pixel, so starting from pixels[pos] in a local variable is equivalent. max and min are commutative and associative, so the different order of folding cannot change the result. The arraycopy stays. It is no longer needed for the starting value, but it keeps the copy semantics of the array as they are.

Offsets are ordinary int sums of the same terms, so every index reached is the same index as before. That includes the odd cases. With an even dimension, for example mx of 2, c_x is 0, fin_x is ancho, and the last column reads one entry past the row end. That happens today and will still happen, since the index is identical. An element with an odd dimension larger than the image's makes fin_x not exceed ini_x, or fin_y not exceed ini_y, so every pixel still goes to 0. An element with no cells equal to 1 produces an empty offsets array, and each interior pixel keeps its own value, as now.

Here is a concrete case: a 5x5 image that is 0 everywhere except value 1 at (2,2), with the default 3x3 of ones. For ancho 5 the helper yields offsets -6, -1, 4, -5, 0, 5, -4, 1, 6. At pixel (1,1), pos is 6, and the covered indices are 0, 5, 10, 1, 6, 11, 2, 7, 12. Index 12 is (2,2), so dilate gives 1 there. The old loop reaches exactly the same nine indices through pos_m. Under both versions the nine pixels from (1,1) to (3,3) become 1 and the outer ring becomes 0. Eroding that result with the same element leaves only (2,2) at 1, which matches the existing check that erode after dilate counts a single 1.

The helper has to read mat, so I checked that this adds no new failure. Whenever mx or my is 0 or negative, both the old loops and the helper skip mat entirely. mat is only missing after a failed read, and callers check isCorrect first. Nothing public changes. dilate, erode, isCorrect and the static max and min overloads keep their signatures, and the returned ImageObject is built the same way from ancho, alto, the type and pixels_res.

Erode needs the same treatment as dilate, with min in place of max. The comment about the min starting from the pixel's own value moves next to the new local variable. The comment about the window offset above the loops stays true, because c_x and c_y and the band limits are untouched.

For tests, the important property is equivalence with the current behaviour on cases where offsets and loop order could plausibly go wrong. One case is a non-square image, so that a swapped width and height would show. Another is a sparse element read from a file, such as a single-row line, to check that zero cells are skipped without dropping ones. A third is an element of odd width wider than the image, where every pixel must be 0. The existing erode-after-dilate count and the line-element row check should keep passing unchanged.

@@ -66,6 +66,26 @@
 	return correct;
     }
 
+    /**
+     * Offsets, in a row-major image of width ancho, from a pixel to each source pixel lying under
+     * a cell equal to 1 when the window is placed on that pixel.
+     */
+    private int[] activeOffsets(int ancho) {
+  	int c_x = (mx-1)/2;
+  	int c_y = (my-1)/2;
+  	int n = 0;
+  	for (int x1 = 0; x1 < mx; x1++)
+  	    for (int y1 = 0; y1 < my; y1++)
+  		if(this.mat[x1][y1]==1) n++;
+  	int[] offsets = new int[n];
+  	int k = 0;
+  	for (int x1 = 0; x1 < mx; x1++)
+  	    for (int y1 = 0; y1 < my; y1++)
+  		if(this.mat[x1][y1]==1)
+  		    offsets[k++] = x1-c_x+ancho*(y1-c_y);
+  	return offsets;
+    }
+
     public ImageObject dilate(ImageObject img) {
   	int ancho = img.getWidth();
   	int alto = img.getHeight();
@@ -81,20 +101,20 @@
   	int ini_y = c_y;
   	int fin_x = ancho - c_x;
   	int fin_y = alto - c_y;
-  	int pos, pos_m;
+  	int[] offsets = activeOffsets(ancho);
+  	int pos, val;
   	
-  	for (int x = 0; x < ancho; x++) {
-  	    for (int y = 0; y < alto; y++) {
+  	// Row by row, so that pos walks the pixel arrays in memory order.
+  	for (int y = 0; y < alto; y++) {
+  	    for (int x = 0; x < ancho; x++) {
   		pos = x+ancho*y;
   		if (x >= ini_x && x < fin_x && y >= ini_y && y < fin_y) {
-  		    for (int x1 = 0; x1 < mx; x1++) 
-  			for (int y1 = 0; y1 < my; y1++) 
-  			    if(this.mat[x1][y1]==1) {
-  				pos_m = x1+x-c_x+ancho*(y1+y-c_y);
-  				// Starts from the pixel's own value, so the result is the max of that value and
-  				// the covered pixels.
-  				pixels_res[pos] = max(pixels_res[pos],pixels[pos_m]);
-  			    }
+  		    // Starts from the pixel's own value, so the result is the max of that value and
+  		    // the covered pixels.
+  		    val = pixels[pos];
+  		    for (int k = 0; k < offsets.length; k++)
+  			val = max(val,pixels[pos+offsets[k]]);
+  		    pixels_res[pos] = val;
   		}
   		else pixels_res[pos]=0;
   	    }
@@ -116,19 +136,18 @@
   	int ini_y = c_y;
   	int fin_x = ancho - c_x;
   	int fin_y = alto - c_y;
-  	int pos, pos_m;
+  	int[] offsets = activeOffsets(ancho);
+  	int pos, val;
   	
-  	for (int x = 0; x < ancho; x++) {
-  	    for (int y = 0; y < alto; y++) {
+  	for (int y = 0; y < alto; y++) {
+  	    for (int x = 0; x < ancho; x++) {
   		pos = x+ancho*y;
   		if (x >= ini_x && x < fin_x && y >= ini_y && y < fin_y) {
-  		    for (int x1 = 0; x1 < mx; x1++) 
-  			for (int y1 = 0; y1 < my; y1++) 
-  			    if(this.mat[x1][y1]==1) {
-  				pos_m = x1+x-c_x+ancho*(y1+y-c_y);
-  				// The min likewise starts from the pixel's own value.
-  				pixels_res[pos] = min(pixels_res[pos],pixels[pos_m]);
-  			    }
+  		    // The min likewise starts from the pixel's own value.
+  		    val = pixels[pos];
+  		    for (int k = 0; k < offsets.length; k++)
+  			val = min(val,pixels[pos+offsets[k]]);
+  		    pixels_res[pos] = val;
   		}
   		else pixels_res[pos]=0;
   	    }
